The string-date helpers in DateUtils each repeat the same steps: build a SimpleDateFormat, parse into a fresh Calendar, shift it, then format it again. The month and day shifters also each handle parse failures in their own way. I'd like one shared parse step and formatting through the existing formatter, with every result unchanged, including null for an unparseable month and today-based fallback for an unparseable day.

getCurrentMonth, getNextMonth, getAppointDay and getDate each build their own SimpleDateFormat, and the first three copy a Date into a Calendar. getFormatDateTime and getFormatCurrentTime already exist for formatting, yet these methods format inline. getCurrentMonth even builds a Calendar only to read back the same new Date() it was given. getNextMonth and getAppointDay share the parse step, each with its own try/catch. The difference is what happens after a failure. getNextMonth falls through to return null. getAppointDay depends on a side effect: the calendar from getInstance was never overwritten, so it still holds the current time.

I want one private parse helper that takes the text and the pattern. It returns a Calendar set to the parsed instant, or prints the trace and returns null on ParseException. Each caller then states its own failure policy in plain code. getNextMonth returns null when the helper gives null. getAppointDay starts from Calendar.getInstance() when lastTime is empty or the helper gives null. This makes the today fallback explicit rather than an accident of ordering. All formatting goes through getFormatDateTime, and getCurrentMonth becomes getFormatCurrentTime("yyyy-MM"). I considered a bigger helper that also adds the field and formats. But the two callers want different outcomes on failure, null versus today, so that helper would need a flag. A helper that only parses keeps the difference visible at each call site.

The edge cases have to behave exactly as they do now. A null currentMonth makes sdf.parse throw NullPointerException, which the catch never held. The helper catches only ParseException, so that exception still escapes. A null date passed to getDate still throws from format. Lenient parsing does not change, because the helper uses a default SimpleDateFormat. I move the comment about a month of 13 rolling into January into the helper. The comment in getAppointDay's catch about the calendar still holding the current time is no longer true, so it becomes a comment on the explicit fallback. The file header says each method creates its own SimpleDateFormat and that getNextYear relies on getFormatCurrentTime. Both statements need rewording.

Some examples. getNextMonth("2024-12") parses to December 2024, adds one month and formats "2025-01", now and afterwards. getNextMonth("December") fails to parse, prints a trace and returns null both times. getAppointDay("abc", 1) today prints a trace and formats the current date plus one day. After the change the helper returns null, getAppointDay takes Calendar.getInstance() and produces the same date. getAppointDay("2024-02-28", 2) gives "2024-03-01" either way.

Tests should pin the December rollover, the null for an unparseable month, and both directions of getAppointDay across the end of February. They should also check that getCurrentMonth equals getFormatCurrentTime("yyyy-MM"). An extra case for getAppointDay with an unparseable string, compared against getAppointDay(null, N), would lock the today fallback that is now written out explicitly.

@@ -1,8 +1,9 @@
 /*
- * Formats, parses and shifts dates held as strings, each method creating its own SimpleDateFormat
- * on the default time zone and locale. Parse failures in the month and day helpers are printed and
- * turned into null or the current date rather than thrown. getNextYear relies on
- * getFormatCurrentTime, which delegates to getFormatDateTime.
+ * Formats, parses and shifts dates held as strings, each call creating its own SimpleDateFormat
+ * on the default time zone and locale. The month and day helpers share one parse step; its failures
+ * are printed and turned into null or the current date rather than thrown. getNextYear and
+ * getCurrentMonth rely on getFormatCurrentTime, which delegates to getFormatDateTime, and the other
+ * formatting methods call getFormatDateTime directly.
  */
 package com.calvatro.lsyj.util;
 
@@ -52,10 +53,7 @@
      */
     public static String getCurrentMonth() {
         //获取年月
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-        Calendar calendar = Calendar.getInstance();  //获取的时间
-        calendar.setTime(new Date());
-        return sdf.format(calendar.getTime());
+        return getFormatCurrentTime("yyyy-MM");
     }
 
     /**
@@ -63,22 +61,15 @@
      */
     public static String getNextMonth(String currentMonth) {
         //获取年月
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-        try {
-            // SimpleDateFormat parses leniently by default, so a month of 13 rolls into January of
-            // the following year.
-            Date date = sdf.parse(currentMonth);
-            Calendar calendar = Calendar.getInstance();  //获取的时间
-            calendar.setTime(date);
-            // Calendar.add carries into the year, so December plus one month gives January of the
-            // next year.
-            calendar.add(Calendar.MONTH,1);
-            return sdf.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseCalendar(currentMonth, "yyyy-MM");
+        if (calendar == null) {
+            // Reached only when parsing fails, so callers must handle null.
+            return null;
         }
-        // Reached only when parsing fails, so callers must handle null.
-        return null;
+        // Calendar.add carries into the year, so December plus one month gives January of the
+        // next year.
+        calendar.add(Calendar.MONTH,1);
+        return getFormatDateTime(calendar.getTime(), "yyyy-MM");
     }
 
     /**
@@ -86,31 +77,43 @@
      */
     public static String getAppointDay(String lastTime,int N) {
         //获取日期
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();  //获取的时间
+        Calendar calendar = null;
         if (StringUtils.isNotEmpty(lastTime)) {
-            try {
-                Date date = sdf.parse(lastTime);
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                // After a failed parse the calendar still holds the current time from getInstance,
-                // so the result becomes today plus N.
-                e.printStackTrace();
-            }
-        }else{
-            calendar.setTime(new Date());
+            calendar = parseCalendar(lastTime, "yyyy-MM-dd");
+        }
+        if (calendar == null) {
+            // An empty or unparseable lastTime starts from the current time, so the result
+            // becomes today plus N.
+            calendar = Calendar.getInstance();  //获取的时间
         }
         // N may be negative; adding 1 to a month's last day rolls into the next month.
         calendar.add(Calendar.DATE,N);
-        return sdf.format(calendar.getTime());
+        return getFormatDateTime(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
      * 输入date 获取yyyy-MM-dd日期
      */
     public static String getDate(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return getFormatDateTime(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按指定格式解析为Calendar, 解析失败时打印异常并返回null
+     */
+    private static Calendar parseCalendar(String time, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            // SimpleDateFormat parses leniently by default, so a month of 13 rolls into January of
+            // the following year.
+            Date date = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();  //获取的时间
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
